A server address saved without a trailing slash breaks every request, because the API path is glued straight onto it. Stray spaces around a typed address cause trouble too. The app should accept such addresses and still reach the server's api path.

Today the constructor copies the saved address from the preferences into AppState.serverUrl exactly as stored. post then builds its URL as AppState.serverUrl + "api". The comment there says the address must end in "/" for "api" to become a path, but nothing enforces that. The settings screen writes the address it receives straight into the preferences, so a user who types the address without the slash gets a broken URL. Take the default address without its slash, "http://127.0.0.1:18080". It becomes "http://127.0.0.1:18080api", whose port cannot be parsed. The builder throws, the catch turns that into null, and every screen acts as if the server gave no answer. An address with a path, such as one ending in "/music", becomes ".../musicapi" and posts to the wrong place.

I want one public static helper in this class that trims the address and appends "/" when it is missing. An address that already ends in "/" is only trimmed, so today's correct addresses give exactly the same URL. The constructor applies it when reading the preference, so AppState.serverUrl is clean for any other code that probably builds URLs from it. post applies it again at each call, because AppState.serverUrl is a public static that can be set elsewhere without passing through the constructor. Normalising only at save time in the settings screen would miss addresses that are already stored, and would mean touching another file.

Edge cases: an empty string becomes "/", and the post still fails and returns null, just as "api" alone does now. Whitespace inside the address is left alone, since only the ends are trimmed. The stored preference is not rewritten, so the saved format stays as it is. With the new lines, "http://127.0.0.1:18080" posts to "http://127.0.0.1:18080/api", and " http://127.0.0.1:18080/ " posts to the same URL. The comment in post that demands a trailing slash has to be corrected.

A test should save an address without a slash, as the song-by-category test does with one that has a slash, and check that the request reaches the "api" path. A unit test of the helper should cover the slash, no-slash and padded cases.

@@ -78,7 +78,8 @@
         this.context = context;
         this.listener = listener;
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        AppState.serverUrl = prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
+        // normalised so that a saved address typed without its trailing "/" still works
+        AppState.serverUrl = normalizeServerUrl(prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL));
         // the saved login, checked against the server by SyncManager
         AppState.user = new User(prefs.getString(KEY_USER_ID, ""), prefs.getString(KEY_USER_NAME, ""), prefs.getString(KEY_USER_EMAIL, ""));
         // Logged in means only that a non-empty id is saved; no login, or a login removed by
@@ -107,13 +108,22 @@
     }
 
     /**
+     * Trims the server address and ends it with "/", so "api" joins it as a path; an address that
+     * already ends in "/" is only trimmed.
+     */
+    public static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Posts the body to the server's api and returns its JSON answer, or null when there is none.
      */
     public static JSONObject post(RequestBody body) {
         try {
-            // The address is read from AppState at each call and must end in "/" for "api" to
-            // become a path, so a changed address takes effect at the next post.
-            Request request = new Request.Builder().url(AppState.serverUrl + "api").post(body).build();
+            // The address is read from AppState at each call, so a changed address takes effect at
+            // the next post; it is normalised so that "api" always becomes a path under it.
+            Request request = new Request.Builder().url(normalizeServerUrl(AppState.serverUrl) + "api").post(body).build();
             try (Response response = client.newCall(request).execute()) {
                 // try-with-resources closes the response after its body is read. Any exception,
                 // such as no connection or a body that is not a JSON object, returns null; an HTTP
